The rotation handling in the sensor callback is a three-deep chain of inverted if/else checks that puts each display rotation far from its remapping, and the transpose repeats the same three-line swap three times. Both should read plainly without changing the resulting matrix.

In zza the display rotation is tested with nested `rotation != Surface.ROTATION_90`, `!= ROTATION_180` and `!= ROTATION_270` checks. The plain copy for ROTATION_0 and unknown values sits in the innermost branch. The ROTATION_90 remap sits in the outermost else, at the bottom. Reading which axes go with which rotation means tracing the negations backwards. The transpose that follows is the same temp-variable swap written out three times with f, f2 and f3. Only the index pairs differ: 1/3, 2/6 and 5/7.

I want a switch over rotation with one case per Surface constant and a default for the raw copy. The Surface.ROTATION_* values are compile-time int constants, so they are legal case labels. The order of the cases then matches the existing comment that lists ROTATION_90, 180 and 270. For the transpose, I add a small private static swap helper that takes the array and two indices. The three swaps collapse to three calls, and each call names its index pair directly, matching the comment above them. I could write a loop over the upper triangle instead. For a fixed 3x3 matrix, though, three explicit calls are clearer and match the existing comment exactly.

The behaviour must stay identical. For rotation 1 (ROTATION_90), the old chain fails the first `!=` test and takes the outer else, remapping with AXIS_Y and AXIS_MINUS_X. The new switch runs the same call in its ROTATION_90 case. For an unexpected value such as 5, the old code passes all three `!=` tests and copies rawMatrix unchanged. The switch reaches default and does the same copy. Every case ends with break, so nothing falls through.

For a remapped array holding a through i at indices 0 to 8, both versions end with a, d, g, b, e, h, c, f, i. The diagonal stays put, and each off-diagonal pair is exchanged once. The new helper is private, and nothing public changes, so other callers are unaffected. A test should feed a known rotation vector under each display rotation and compare copyRotationMatrix output before and after.

@@ -89,32 +89,27 @@
         int rotation = this.display.getRotation();
         // ROTATION_90 maps the new x and y axes to (Y, -X), ROTATION_180 to (-X, -Y) and
         // ROTATION_270 to (-Y, X).
-        if (rotation != Surface.ROTATION_90) {
-            if (rotation != Surface.ROTATION_180) {
-                if (rotation != Surface.ROTATION_270) {
-                    System.arraycopy(this.rawMatrix, 0, this.remappedMatrix, 0, 9);
-                } else {
-                    SensorManager.remapCoordinateSystem(this.rawMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.remappedMatrix);
-                }
-            } else {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(this.rawMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.remappedMatrix);
+                break;
+            case Surface.ROTATION_180:
                 SensorManager.remapCoordinateSystem(this.rawMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, this.remappedMatrix);
-            }
-        } else {
-            SensorManager.remapCoordinateSystem(this.rawMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.remappedMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(this.rawMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.remappedMatrix);
+                break;
+            default:
+                System.arraycopy(this.rawMatrix, 0, this.remappedMatrix, 0, 9);
+                break;
         }
         // Transpose the remapped 3x3 matrix in place
         float[] fArr2 = this.remappedMatrix;
         // Index i of the row-major array is row i/3, column i%3, so swapping 1 with 3, 2 with 6
         // and 5 with 7 exchanges each off-diagonal pair, while the diagonal at 0, 4 and 8 stays.
-        float f = fArr2[1];
-        fArr2[1] = fArr2[3];
-        fArr2[3] = f;
-        float f2 = fArr2[2];
-        fArr2[2] = fArr2[6];
-        fArr2[6] = f2;
-        float f3 = fArr2[5];
-        fArr2[5] = fArr2[7];
-        fArr2[7] = f3;
+        swap(fArr2, 1, 3);
+        swap(fArr2, 2, 6);
+        swap(fArr2, 5, 7);
         synchronized (this.lock) {
             System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
         }
@@ -125,4 +120,10 @@
             currentListener.zza();
         }
     }
+
+    private static void swap(float[] values, int i, int j) {
+        float tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
+    }
 }
